Failures raised by the app's own work while the screen-test helpers wait are hidden or mislabelled. An assertion or error thrown by a posted callback makes `next` report "no screen came" and makes `quiet` report "still under way", with the real failure lost. Separately, if the first wait in `end` fails, no screen is destroyed and the list of open screens is never emptied, so their tickers and state leak into the next test. Real failures should surface as themselves, and ending a test should always close every screen and report every problem.

The helpers share one waiting loop, `await`, which idles the main looper in 50 ms steps of its clock until a condition holds. When time runs out, it throws `new AssertionError("timed out waiting")`. That is the only signal the callers have for "ran out of time", and they read it by catching `AssertionError` in general.

That is the weakness. The idling itself runs the app's posted work: callbacks, replies handed back from AsyncTask, image loads delivered by Picasso. Any of them can throw an `AssertionError`, for example a test assertion inside a listener. The interrupted sleep in the loop also throws `new AssertionError(e)`. To a caller, all of these look exactly like a timeout.

In `next(timeoutMillis)` the catch turns any such error into `return null`. A test that calls `assertNull(Screens.next(100))` therefore passes even when the work run during those 100 ms failed. The failure is discarded, and the assertion that follows is meaningless.

In `quiet` the catch turns any such error into `new AssertionError("still under way: " + busy[0])`. `busy[0]` holds whatever the last call to `busy` returned before the looper step threw. Since the loop only idles after the condition has come back false, that is a non-null description such as "main looper". Suppose a reply handler throws an `AssertionError` while `quiet()` is draining the queue. Today the report is "still under way: main looper", the original error is not even attached as a cause, and the reader goes looking for a hang that does not exist.

`end` makes it worse. It calls `quiet()` first and only then copies and clears `screens`. If that first `quiet()` throws for any reason, the controllers stay in the static list and nothing gets paused, stopped or destroyed. Their banner tickers keep running into the next test, which contradicts the promise in `end`'s comment that nothing of this test reaches a later one. When the next test ends, its `end()` then tries to take the previous test's controllers through `pause().stop().destroy()` under a different application. The same thing happens in the middle of the loop. If destroying one screen throws, the screens after it in the reversed order are left alive, and the final `quiet(true)` never runs.

For the timeout, I want a marker that cannot be confused with anything else. The simplest is a private subclass of `AssertionError` that `await` throws when the deadline passes. Its message stays "timed out waiting", and its type is still an `AssertionError`. A test that calls `Screens.await(...)` directly and times out therefore fails exactly as it does now, with the same text. `next` and `quiet` then catch only that subclass. Everything else, whether an assertion from a callback, a runtime exception, or the interruption error, passes through untouched with its own stack trace.

I considered two alternatives. One is a boolean-returning variant of `await`, so that `next` does not need exceptions at all. That would force `quiet` to duplicate the loop or thread the flag through, and the public `await` would still need to throw on timeout. The other is to catch everything in `next` and inspect the message text. That would be fragile, and a looper task that happened to throw the same message would still be swallowed. A distinct type is the smallest change that keeps every public signature and message as it is.

For `end`, the goal is that every step runs whatever happened before it. I copy and clear `screens` first, so the static list is empty however the rest goes. Then come the first `quiet()`, the closing of each screen in reverse start order, and `quiet(true)`. Each step runs through a small helper that catches `RuntimeException` and `Error`. It keeps the first failure and adds later ones to it as suppressed exceptions. At the end the first failure is rethrown. Because the helper only ever catches unchecked throwables, the rethrow can cast to `Error` or `RuntimeException` without wrapping, and the failure keeps its type and trace.

Keeping the first failure primary matters because it is usually the cause. A callback that throws during the first `quiet()` may leave a screen in a state where `destroy` also fails. The reader should see the callback's error first, with the destroy trouble suppressed beneath it. Clearing `screens` before anything can throw is what stops the leak across tests. The controllers are still reachable through the local copy for closing, but no later `end()` will ever see them again.

One edge case is a screen whose `setup()` threw inside `start`. It was already added to `screens`, so `end` still tries to close it, and its `pause()` may fail. Under the new handling that failure is recorded and the remaining screens are still closed. Before, the loop would stop there. Another is a screen that fails to destroy and leaves its ticker sleeping. The final `quiet(true)` then runs for its 60 seconds and reports "still under way: …" as a suppressed failure. That is slow but accurate, and better than never waiting at all.

The Picasso and AsyncTask checks in `busy`, the thread inspection in `working`, and the 15 s, 5 s and 60 s limits are left alone. `settle` still waits on a clock condition through `await` and now also lets a callback's failure surface, which is what a test would want. `TestApplication` keeps calling `Screens.end()` with no arguments. What it may now receive is the app's real failure, not a relabelled one, and only after all screens are closed.

I also need to update the comments so they stay true. `next` documents that only a timeout gives null. `end` documents that it closes every screen even when a step fails and reports the first failure with the rest suppressed.

Tests should pin down several behaviours. A posted runnable that throws an `AssertionError` must make `next(100)` throw that error, not return null. A `quiet()` call during which a callback throws must surface the callback's message, not "still under way". A plain `await(() -> false, 100)` must still fail with "timed out waiting". An `end()` whose first `quiet()` fails must still destroy the started activities and leave nothing for the next test's `end()` to close.

@@ -41,16 +41,26 @@
         CongressServer.reset();
     }
 
-    /** Runs the main looper, in small steps of its clock and of real time, until the condition holds. */
+    /**
+     * Runs the main looper, in small steps of its clock and of real time, until the condition holds.
+     * Fails with "timed out waiting" when time runs out; what the work run meanwhile throws comes out as it is.
+     */
     public static void await(BooleanSupplier condition) {
         await(condition, 15000);
+    }
+
+    /** The failure of a wait that ran out of time, told apart from failures of the work the looper ran meanwhile. */
+    private static final class TimedOut extends AssertionError {
+        TimedOut() {
+            super("timed out waiting");
+        }
     }
 
     public static void await(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new TimedOut();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -94,7 +104,10 @@
         return start(type, new Intent());
     }
 
-    /** The next screen the app started, waiting up to 5 s for it; null when none came. */
+    /**
+     * The next screen the app started, waiting up to 5 s for it; null when none came in time. A failure
+     * of the work run while waiting is thrown, not taken for "none came".
+     */
     public static Intent next() {
         return next(5000);
     }
@@ -103,7 +116,7 @@
         Intent[] found = new Intent[1];
         try {
             await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
-        } catch (AssertionError e) {
+        } catch (TimedOut e) {
             return null;
         }
         return found[0];
@@ -124,16 +137,38 @@
      * Ends the screens a test started, as leaving the app does: lets the replies on their way
      * arrive, destroys the screens (which stops their banner tickers) and waits until their threads
      * have ended and what they posted has run, so that nothing of this test reaches a later one.
+     * Every step is taken even when one before it fails, so every screen is closed; the first failure
+     * is thrown afterwards, with the later ones suppressed in it.
      * TestApplication calls it when Robolectric ends a test.
      */
     public static void end() {
-        quiet();
         List<ActivityController<?>> open = new ArrayList<>(screens);
         screens.clear();
+        Throwable failure = attempt(null, () -> quiet());
         for (int i = open.size() - 1; i >= 0; i--) {
-            open.get(i).pause().stop().destroy();
-        }
-        quiet(true);
+            ActivityController<?> screen = open.get(i);
+            failure = attempt(failure, () -> screen.pause().stop().destroy());
+        }
+        failure = attempt(failure, () -> quiet(true));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs one step of ending, whatever came of the steps before; gives back the first failure, the later ones added to it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs the main looper until no request, image load or timer task of the app is under way and all they posted has run. */
@@ -145,7 +180,7 @@
         String[] busy = new String[1];
         try {
             await(() -> (busy[0] = busy(tickers)) == null, 60000);
-        } catch (AssertionError e) {
+        } catch (TimedOut e) {
             throw new AssertionError("still under way: " + busy[0]);
         }
     }
